While media is uploading, the stored entries and the files handed to the upload listener can disagree about what has happened. The Uploading status may never reach the stored entries, so an upload in flight can still look pending and be picked up again. Files reported as uploaded carry neither their media id nor the Uploaded status, and files reported as failed may not say so. The start report is also sent only after the requests have gone out. Stored entries and reported files should agree at every step, and the start report should come first.

The class has two views of the same media file: the entry that the repository keeps and saves, and the `MediaFile` object that the uploader captures at the start and later passes to the listener. The status and the media id have to be right in both. At present each step of an upload updates only one of the two views with certainty, and which one it updates varies from step to step.

The first step is in `uploadMedia`. The files are already collected in `mediaFiles` when `repository.loadFromPreferences()` runs. The loop then sets `Status.Uploading` on the collected objects, and `repository.saveToPreferences()` saves the repository. That only works if the collected objects are still the ones the repository holds after the reload.

I think they are not. The video success handler matches entries by `localId`, and its comment says that the reloaded entries are compared with the captured file, not by reference. So `loadFromPreferences` probably builds new objects. I still have to confirm that in `UploadRepository`, but if it holds, the Uploading status lands on detached objects and the save writes the old status back.

The consequence goes beyond a wrong label. The header says that the class uploads pending and failed files, so an entry that still says `Pending` during its upload is eligible for the next `uploadMedia` call. A second call before the first result arrives would then probably send the same file again.

The result handlers have the mirror-image problem. On success, the video handler and the photo handler both reload, find the entry with the same `localId`, and set `mediaId` and `Status.Uploaded` on that entry. The captured `mediaFile` is not touched, unless it happens to be the same object. Yet the captured `mediaFile` is what goes to `onUploadFinished`, directly for a video and through `uploaded` for photos.

Take one video that starts as `Pending` and whose upload response has id 42, and assume that reloading creates new objects. Under the present lines the saved entry stays `Pending` during the upload, while the captured object says `Uploading`. After success the entry has `mediaId` 42 and `Uploaded`, but the listener receives an object that still says `Uploading` and has no new media id. Under the new lines both say `Uploading` after the first step, and both have 42 and `Uploaded` when the listener is called.

The order of reports matters for the same reason. `listener?.onUploadsStarted(mediaFiles.toTypedArray())` runs after `uploadVideos` or `uploadPhotos` has been called. If a result arrives quickly enough, `onUploadFinished` can come first. The photo success handler also removes confirmed files from the shared list, so a late start report could even lack some of them. Once the handlers write the outcome to the captured files, a late start report could also present files that already say `Uploaded`. Reporting the start before the `when` avoids all of this.

For the fix I want one place that knows how to change a file: `updateFiles` reloads, applies a change to every entry with a matching `localId`, applies the same change to the captured file, and saves. `uploadMedia` uses it with the whole list, so there is still one reload and one save for that step. `markUploaded` builds on it for the two success handlers, which today repeat the same loop.

The smallest alternative would be to move `loadFromPreferences` ahead of the collection in `uploadMedia`, so that the collected objects are the current entries. That would repair the first save, but the captured files would become detached again at the next reload, and the listener would still receive stale objects on success. Another option is to pass the repository entries to the listener instead. However, the photo handler also relies on the captured objects to remove confirmed files from `mediaFiles`, so updating the captured objects disturbs less.

Applying the change to both views is safe even if my assumption about the reload is wrong. If the entry and the captured file are the same object, `updateFiles` merely assigns the same values twice. If a captured file no longer has a matching entry, the loop changes no entry, and the listener still gets a correct object. That is why the change to the captured file stands outside the `localId` check.

For failures I keep `repository.markFailed(mediaFile)` as the way to record the result, because that method belongs to the repository and I do not want a second version of its logic here. What I cannot tell from these lines is whether it also updates the object it is given. `markFilesFailed` therefore sets `Status.Failed` on the captured file after the call, which is harmless if the repository has already done so. The video failure, the partly confirmed photo batch, the failed media-id request and the case without any S3 path all go through it.

A partial photo batch shows the effect. Suppose three photos are started and the media-id response confirms two of them. The two confirmed files leave `mediaFiles`, so one remains and is marked failed. Today the listener gets two files without their new ids, and a third whose status depends on what `markFailed` does. Afterwards the successful array holds two files that say `Uploaded` with their ids, and the failed array holds one that says `Failed`. The smart action calls keep their arguments and their position before the listener call.

One consequence needs a check. When the Uploading status really reaches the preferences, a process that dies in the middle of an upload leaves an entry saved as `Uploading`. The present code clearly intends to save that status, so I keep the intent, but I should check whether the repository returns such entries to a retryable state. As for callers, `UjetCallService`, `UjetChatService` and `UjetInAppIvrCallService` implement the listener, and its signatures do not change. They will notice the earlier start report and the filled-in files, so their handling of the start report deserves a look.

A test should use a repository whose reload returns fresh objects, since one that returns the same instances hides the problem. It should pin down that the saved entries say `Uploading` before the first request runs, that `onUploadsStarted` precedes any `onUploadFinished`, and that the finished files carry the status and the id of the saved entries. The partial batch of three photos, the failed media-id request and a failed video cover the failure paths.

@@ -1,10 +1,11 @@
 /*
  * Uploads the pending and failed media files of a communication and reports the outcome to an
- * optional listener. uploadMedia collects the files, marks them Uploading, saves them, and then
- * branches. Each video gets its own upload request and result callback. Each photo or screenshot
- * is first sent through its own presigned upload, and when every one has reported, a single
- * request registers the collected S3 paths to get media ids. Each result handler reloads the
- * repository from preferences, updates matching entries by localId, and saves again.
+ * optional listener. uploadMedia collects the files, marks them Uploading, saves them, reports the
+ * start to the listener, and then branches. Each video gets its own upload request and result
+ * callback. Each photo or screenshot is first sent through its own presigned upload, and when
+ * every one has reported, a single request registers the collected S3 paths to get media ids.
+ * Every status change is made both on the repository entries, which are matched by localId after
+ * a reload, and on the captured files that are handed to the listener, so the two always agree.
  */
 package co.lorbemex.android.service.common
 
@@ -52,14 +53,16 @@
             return
         }
 
-        val status = Status.Uploading
-        // Statuses are changed between loadFromPreferences and saveToPreferences, the same reload,
-        // mutate, save order that every completion handler uses.
-        repository.loadFromPreferences()
-        for (mediaFile in mediaFiles) {
-            mediaFile.status = status
-        }
-        repository.saveToPreferences()
+        // The files were collected before the reload in updateFiles, so the status has to be set
+        // on the reloaded entries as well. Otherwise the saved entries would still look pending
+        // and the next call would upload them again.
+        updateFiles(mediaFiles) { file ->
+            file.status = Status.Uploading
+        }
+
+        // The start is reported before any request goes out, because a result handler may change
+        // the files and the list as soon as its request has finished.
+        listener?.onUploadsStarted(mediaFiles.toTypedArray())
 
         // Only Photo uses "photo"; every other non-video type is uploaded as "screenshot".
         when (mediaType) {
@@ -67,7 +70,6 @@
             Type.Photo -> uploadPhotos(communication, "photo", mediaFiles, callPoint)
             else -> uploadPhotos(communication, "screenshot", mediaFiles, callPoint)
         }
-        listener?.onUploadsStarted(mediaFiles.toTypedArray())
     }
 
     private fun uploadVideos(
@@ -87,17 +89,7 @@
                 object : TaskCallback<MediaFileUploadResponse> {
                     override fun onTaskSuccess(uploadResponse: MediaFileUploadResponse) {
                         // Update media data with upload info
-                        val mediaId = uploadResponse.id
-                        repository.loadFromPreferences()
-                        for (p in repository.mediaFiles) {
-                            // Entries are matched by localId because the reloaded repository
-                            // entries are compared with the captured file, not by reference.
-                            if (mediaFile.localId == p.localId) {
-                                p.mediaId = mediaId
-                                p.status = Status.Uploaded
-                            }
-                        }
-                        repository.saveToPreferences()
+                        markUploaded(mediaFile, uploadResponse)
 
                         repository.notifySmartAction(type = "video", status = "finished")
                         // Each video is reported on its own, so the listener gets one call per
@@ -106,7 +98,7 @@
                     }
 
                     override fun onTaskFailure() {
-                        repository.markFailed(mediaFile)
+                        markFilesFailed(listOf(mediaFile))
                         repository.notifySmartAction(type = "video", status = "failed")
                         listener?.onUploadFinished(emptyArray(), arrayOf(mediaFile))
                     }
@@ -178,15 +170,7 @@
                                     // changes nothing.
                                     val mediaFile = photoS3Paths[uploadResponse!!.s3Path]
                                     if (mediaFile != null) {
-                                        val mediaId = uploadResponse.id
-                                        repository.loadFromPreferences()
-                                        for (p in repository.mediaFiles) {
-                                            if (mediaFile.localId == p.localId) {
-                                                p.mediaId = mediaId
-                                                p.status = Status.Uploaded
-                                            }
-                                        }
-                                        repository.saveToPreferences()
+                                        markUploaded(mediaFile, uploadResponse)
                                         uploaded.add(mediaFile)
                                         // Removing confirmed files from the caller's list leaves
                                         // only the unconfirmed ones. For example, 3 files where 2
@@ -207,9 +191,7 @@
                                     repository.notifySmartAction(type = mediaType, status = "failed")
                                 }
 
-                                for (mediaFile in mediaFiles) {
-                                    repository.markFailed(mediaFile)
-                                }
+                                markFilesFailed(mediaFiles)
 
                                 listener?.onUploadFinished(
                                     uploaded.toTypedArray(),
@@ -220,9 +202,7 @@
                             // A failed media-id request fails the whole batch, including the files
                             // whose S3 upload succeeded.
                             override fun onTaskFailure() {
-                                for (mediaFile in mediaFiles) {
-                                    repository.markFailed(mediaFile)
-                                }
+                                markFilesFailed(mediaFiles)
 
                                 repository.notifySmartAction(type = mediaType, status = "failed")
                                 listener?.onUploadFinished(emptyArray(), mediaFiles.toTypedArray())
@@ -232,9 +212,7 @@
                 } else {
                     // When no S3 upload succeeded, the media-id endpoint is never called and every
                     // file is reported failed.
-                    for (mediaFile in mediaFiles) {
-                        repository.markFailed(mediaFile)
-                    }
+                    markFilesFailed(mediaFiles)
                     repository.notifySmartAction(type = mediaType, status = "failed")
                     listener?.onUploadFinished(emptyArray(), mediaFiles.toTypedArray())
                 }
@@ -279,7 +257,55 @@
     }
 
     /**
-     * onUploadFinished puts each file in either the successful array or the failed array.
+     * Reloads the repository, applies the change to every entry that belongs to one of the given
+     * files and to the given files themselves, and saves the repository again.
+     */
+    private fun updateFiles(mediaFiles: List<MediaFile>, change: (MediaFile) -> Unit) {
+        repository.loadFromPreferences()
+        for (mediaFile in mediaFiles) {
+            for (p in repository.mediaFiles) {
+                // Entries are matched by localId and not by reference, because a reloaded entry
+                // need not be the same object as the captured file.
+                if (mediaFile.localId == p.localId) {
+                    change(p)
+                }
+            }
+            // The captured file is what the listener receives, so it gets the same change even
+            // when no entry matches it.
+            change(mediaFile)
+        }
+        repository.saveToPreferences()
+    }
+
+    /**
+     * Records the media id from the upload response and the Uploaded status for the given file.
+     */
+    private fun markUploaded(mediaFile: MediaFile, uploadResponse: MediaFileUploadResponse) {
+        val mediaId = uploadResponse.id
+        updateFiles(listOf(mediaFile)) { file ->
+            file.mediaId = mediaId
+            file.status = Status.Uploaded
+        }
+    }
+
+    /**
+     * Marks the given files failed in the repository and on the captured files that the listener
+     * receives.
+     */
+    private fun markFilesFailed(mediaFiles: List<MediaFile>) {
+        for (mediaFile in mediaFiles) {
+            repository.markFailed(mediaFile)
+            mediaFile.status = Status.Failed
+        }
+    }
+
+    /**
+     * onUploadsStarted is called once per uploadMedia call that has files to upload, before any
+     * upload request goes out, and every file it receives is marked Uploading.
+     *
+     * onUploadFinished puts each file in either the successful array or the failed array. The
+     * successful files carry their media id and are marked Uploaded, the failed ones are marked
+     * Failed.
      */
     interface MediaUploadListener {
         fun onUploadsStarted(mediaFiles: Array<MediaFile>)
